When a `DispatchedTask` runs and its own code fails before the resume, the waiting continuation can stay suspended forever. If `cancelCompleted` throws, or if taking the state or its stored exception throws, the error is reported as fatal, but the continuation never hears anything. A continuation whose job is cancelled should still be resumed with the cancellation cause when `cancelCompleted` throws. If reading the state fails, the continuation should be resumed with that failure. Every failure must still reach the fatal report, including any later one from the same run. Failures in `getSuccessfulResult` are out of scope.

The KDoc of `run` says that it resumes the continuation once and that any throw goes to `handleFatal`. The second half of that promise is kept at the expense of the first. `takeState()`, `takeException(state)` and `cancelCompleted(state, cause)` all run before `resumeWith`, and none of them has protection of its own. A throw from any of them jumps straight to the outer catch, which stores it in `fatalException`, and the resume is skipped. The report tells an operator that something broke, but the code waiting on this continuation gets neither a value nor an exception.

The cancellation path shows this most clearly. Take mode 1, a job that is no longer active, and a `cancelCompleted` that throws an `IllegalStateException`. Today `cause` has already been read from the job, yet the line that resumes with `Coroutines.createFailure(cause)` is never reached. With the new behaviour the `IllegalStateException` is kept in `fatalException`, the continuation is resumed with `cause`, and the exception is reported afterwards. I deliver `cause` and not the hook's exception, because the continuation was cancelled, and a broken cleanup hook does not change that outcome.

Failing to read the state is different, because then there is no outcome to deliver. If `takeState()` throws, nothing is known about the result, so the honest answer for the continuation is the failure itself. I set both `fatalException` and `exception` to the thrown error. The existing condition only looks up the job when `exception == null`, so the cancellation branch is skipped without further work, and the existing branch for a non-null exception does the resume. The same handling covers a throw from `takeException`, where the state has been taken but cannot be interpreted.

One alternative is to resume from the outer catch whenever something has failed. I reject it because that catch also receives failures from the continuation itself and from the thread context handling. At that point the code cannot tell whether the resume has already happened, and a second resume would break the "once" in the KDoc. Handling each failure where it occurs avoids the question, because both inner catches sit strictly before any call to `resumeWith`.

Once execution continues after a failure, a second failure becomes possible. `cancelCompleted` may throw, and then `resumeWith` may throw as well. The outer catch currently does a plain assignment, which would overwrite the first error and lose it. So it has to combine the two, with the earlier failure as the primary one and the later failure added as suppressed. `handleFatal` already applies this rule to its two arguments, so I put the rule in one private helper and let both places use it.

Combining has a trap. When the state cannot be read, the continuation receives the very exception that is already stored in `fatalException`. If the continuation rethrows it, the outer catch gets the same object again. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would be thrown from inside the catch block and would escape `run` after the finally block has reported the real error. The helper therefore compares by identity and adds the second failure only when it is a different object. For example, if `takeState()` throws an exception A and `resumeWith` rethrows A, the report has A as its cause, with nothing suppressed by the helper.

In `handleFatal` the visible contract barely moves. Two nulls still return without a report, a single failure is still used as the cause, and two distinct failures still give the first one with the second suppressed. The one difference is a call that passes the same object twice: today it hits the self-suppression error, and afterwards it reports that object. The signature and the message text stay as they are. The helper's result is non-null after the early return, so the `!!` on `cause` is no longer needed.

I leave `getSuccessfulResult` alone on purpose. An override that throws there still leads only to a report, and I say so in the KDoc of `run` so that nobody reads the new guarantee too broadly. Covering it would mean evaluating the value separately from the resume, and I would have to check which types `resumeWith` accepts before doing that. The base version is only an unchecked cast, so the gap probably matters little in practice.

Two effects are visible to implementers. A continuation can now receive an exception thrown by `takeState` or `takeException`, and that same exception is also reported as fatal, so it shows up in two places. The duplication is intended: the waiting code needs an outcome, and the report marks a fault in the task itself. I put the new rules in the KDoc of `cancelCompleted` and `takeState`, because authors of subclasses read those first.

Tests should use a small subclass with a recording continuation. One case has `cancelCompleted` throw under a cancelled job and checks for exactly one resume with the cancellation cause, plus a report that carries the hook's exception. Another has `takeState` throw and checks that the continuation and the report receive the same exception. A third makes the continuation throw after a failing `cancelCompleted` and expects the hook's exception first, with the later one suppressed. The last has the continuation rethrow the exception it was given, which pins down the identity check.

@@ -8,9 +8,16 @@
 
     /**
      * Called when the continuation's job is found cancelled before it is resumed.
+     *
+     * A throw from here does not stop the resume: the continuation still gets [cause], and the
+     * thrown exception is reported through [handleFatal].
      */
     abstract fun cancelCompleted(state: Any?, cause: CancellationException)
 
+    /**
+     * Takes the state this task resumes with. If this or [takeException] throws, the continuation
+     * is resumed with the thrown exception, which is also reported through [handleFatal].
+     */
     abstract fun takeState(): Any?
 
     abstract fun continuation(): Continuation2
@@ -27,7 +34,9 @@
 
     /**
      * Resumes the continuation once, with the cancellation cause, the stored exception or the
-     * result. Any throw goes to handleFatal instead of escaping.
+     * result. A failure to read the state is delivered to the continuation in place of the result,
+     * and a failing cancelCompleted does not prevent the resume. A throw from getSuccessfulResult
+     * is only reported. Any throw goes to handleFatal instead of escaping.
      */
     public final override fun run() {
         val taskContext = this.taskContext
@@ -37,8 +46,16 @@
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.getContext()
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = takeException(state)
+                var state: Any? = null
+                var exception: Throwable?
+                try {
+                    state = takeState() // NOTE: Must take state in any case, even if cancelled
+                    exception = takeException(state)
+                } catch (e: Throwable) {
+                    // The continuation is still waiting, so the failure becomes its outcome.
+                    fatalException = e
+                    exception = e
+                }
                 // modes 1 and 2 are the cancellable dispatch modes
                 val job = if (exception == null && (mode == 1 || mode == 2)) {
                     context[ErrorPayload.KEY] as TaskHandle?
@@ -48,7 +65,12 @@
                     val cause = job.getCancellationException()
                     // The subclass sees the taken state before the continuation resumes with the
                     // cause.
-                    cancelCompleted(state, cause)
+                    try {
+                        cancelCompleted(state, cause)
+                    } catch (e: Throwable) {
+                        // Kept for handleFatal; the continuation must be resumed regardless.
+                        fatalException = e
+                    }
                     continuation.resumeWith(Coroutines.createFailure(cause))
                 } else {
                     if (exception != null) {
@@ -59,8 +81,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // catches failures of the task, the continuation and the thread context handling
-            fatalException = e
+            // catches failures of the task, the continuation and the thread context handling;
+            // a failure kept from before the resume stays the primary one
+            fatalException = combineFailures(fatalException, e)
         } finally {
             // Unit marks a finally block that completed normally.
             var result: Any? = Unit
@@ -76,19 +99,27 @@
 
     /**
      * Returns without reporting when both are null. When both are set, the finally failure is
-     * added as suppressed, so one error carries both.
+     * added as suppressed unless it is the same object, so one error carries both.
      */
     fun handleFatal(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) {
-            return
-        }
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = combineFailures(exception, finallyException) ?: return
         val failure = FatalCoroutineError("Fatal exception in coroutines machinery for $this. " +
-            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
         // Reported through the continuation's context, not thrown from here.
         AppUtilsKt.handleException(continuation().getContext(), failure)
     }
+
+    /**
+     * Joins two failures of one run, keeping the earlier one as the primary. The continuation may
+     * rethrow the very exception it was resumed with, and a throwable cannot suppress itself.
+     */
+    private fun combineFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) {
+            return second
+        }
+        if (second != null && second !== first) {
+            first.addSuppressed(second)
+        }
+        return first
+    }
 }
